Tapping a login button twice sends the same request twice. On the phone number and verification code screens, every accepted tap starts another submission even if the previous one is still running, so a slow network can lead to duplicate submissions. On the QR code screen, repeated taps start refreshes that overlap, and an older result can arrive last.

While a submission is running, further valid taps should send nothing, and the user should be told once that it is still in progress. A tap during a QR refresh should restart it, with only the newest refresh continuing. Input checks and their messages stay unchanged.

The listener is stateless with regard to the network steps it starts. Both submissions and the QR refresh call `launch(Dispatchers.Main)` on the activity's `lifecycleScope` and discard the returned `Job`. Nothing in these branches can therefore tell whether an earlier call is still running. Running everything on the main dispatcher does not help, because a suspend call gives the main thread back while it waits, and the next click is then handled as usual.

With the phone number 13812345678, a first tap passes the regex and launches `submitPhoneNumber()`. A second tap during that call passes the same regex and launches `submitPhoneNumber()` again, so two submissions run for one number. `submitVerificationCode()` is launched in the same way. A one-time code makes this worse, since the second request may well be refused after the first has succeeded, although how the server treats it is an assumption on my part.

The listener is a good place for the fix because it creates these jobs. `InputPhoneNumActivity`, `InputVerificationCodeActivity` and `ScanCodeActivity` each construct their own instance with `this` and an id, so a `Job` kept in the instance belongs to one screen. Disabling the clicked view is the obvious alternative, but then every way a request can end would have to enable it again. A time-based debounce would need a guessed interval, and a slow request would outlast it. `Job.isActive` answers the real question, and it also becomes false when the request fails or is cancelled.

For submissions I ignore the later tap instead of cancelling the earlier request. The server may already have acted on the first one, so cancelling and sending again could still produce a duplicate. With 13812345678, the first tap now goes through `submitOnce` and stores its job in `request`. A second tap during the call finds `request` active and only posts the toast 正在提交，请稍候. A third tap does nothing at all, because toasts queue up and `busyNoticeShown` limits the notice to one per submission. The next accepted submission resets that flag.

The check sits inside the branch that has already accepted the input, not at the top of `onClick`. If the user changes the number to 12812345678 while a submission is running and taps again, the regex still rejects it and the existing input error appears, not the progress notice. The calling activities need no change, since the constructor and the ids keep their meaning.

The QR refresh needs the opposite policy. Fetching a code again is probably harmless, and the user who taps wants a fresh one. Ignoring the tap would also be risky: if `fetchQRCode()` stays suspended while it waits for the code to be scanned, `request` would remain active and the refresh image would stop responding. `restartRefresh` therefore cancels the previous job and launches a new one. Today two quick taps call `setStatus(STATE_REFRESHING)` twice and leave two `fetchQRCode()` calls running, and whichever finishes last decides what the screen shows. With the new policy, the first call is cancelled and the second carries on alone.

Cancellation is cooperative, so `cancel()` can return well before the old fetch has ended. If `fetchQRCode()` handles exceptions by setting an error status, that handler could run after the new refresh has set its own status. I hold a `Mutex` around each refresh, so the next one starts only when the previous one has really finished. Joining the previous job would cover two taps but not three: the second job could be cancelled while still waiting for the first, and the third would then join a job that ends early. With the lock, a cancelled waiter leaves the queue and the third still waits for the first to release it. `setStatus` has to move inside the locked block for this to work. On a first tap it therefore runs when the coroutine starts instead of directly in the click handler, but still before the fetch.

Two assumptions about the activities still have to be checked. The submit functions must suspend until their request is done, because if one of them starts a separate coroutine elsewhere and returns immediately, `request` becomes inactive too early. `fetchQRCode()` must also end when it is cancelled, because a loop that swallows the cancellation exception would keep the lock and block later refreshes.

A test should suspend the submission, click three times with valid input, and expect one call and one notice. After the submission completes or fails, another click must start a new call. For the refresh, the test should click three times while the first fetch delays its cleanup, then check that the last fetch starts only after that cleanup and that the middle one never fetches. An invalid phone number entered during a running submission should still give the input error.

@@ -4,6 +4,8 @@
  * screen it expects, so the id must match the activity's type or the cast throws
  * ClassCastException. Network steps are launched as suspend calls in the activity's lifecycleScope
  * on the main dispatcher. Input errors appear as toasts posted to the main looper.
+ * A valid click during a running submission starts nothing and is answered with a toast, once per
+ * submission. A click during a QR code refresh cancels that refresh and starts a new one.
  */
 package com.brisarel.tag.watch.ui.login
 
@@ -16,11 +18,24 @@
 import com.brisarel.tag.watch.databinding.ActivityInputVerificationCodeBinding
 import com.brisarel.tag.watch.ui.base.BaseActivity
 import com.brisarel.tag.watch.utils.ToastRunnable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ActivityClickListener(private val activity: BaseActivity<*>, private val id: Int) :
     View.OnClickListener {
+    // The network step started by the last accepted click, or null before the first one.
+    private var request: Job? = null
+
+    // True once the user has been told that the current submission is still running.
+    private var busyNoticeShown = false
+
+    // Held by a refresh until it has really ended, which can be some time after its cancellation.
+    private val refreshLock = Mutex()
+
     override fun onClick(v: View) {
         when (id) {
             0 -> {
@@ -31,7 +46,7 @@
                 // For example, 13812345678 passes, 12812345678 fails on its second digit, and a
                 // 10-digit entry fails on length.
                 if (number.matches(Regex("^1[3-9]\\d{9}$"))) {
-                    inputActivity.lifecycleScope.launch(Dispatchers.Main) {
+                    submitOnce(inputActivity.lifecycleScope) {
                         inputActivity.submitPhoneNumber()
                     }
                 } else {
@@ -49,7 +64,7 @@
                         )
                     )
                 } else {
-                    inputActivity.lifecycleScope.launch(Dispatchers.Main) {
+                    submitOnce(inputActivity.lifecycleScope) {
                         inputActivity.submitVerificationCode()
                     }
                 }
@@ -74,11 +89,38 @@
                 // refreshing state is set before the request starts, so the progress bar shows
                 // while it runs.
                 val scanActivity: ScanCodeActivity =activity as ScanCodeActivity
-                scanActivity.setStatus(scanActivity.STATE_REFRESHING)
-                scanActivity.lifecycleScope.launch(Dispatchers.Main) {
+                restartRefresh(scanActivity.lifecycleScope) {
+                    scanActivity.setStatus(scanActivity.STATE_REFRESHING)
                     scanActivity.fetchQRCode()
                 }
+            }
+        }
+    }
 
+    // Starts the submission unless the previous one is still running. The server may already have
+    // acted on a running submission, so it is left alone instead of being cancelled and repeated.
+    private fun submitOnce(scope: CoroutineScope, submit: suspend () -> Unit) {
+        if (request?.isActive == true) {
+            // Toasts queue up, so the notice appears only once per submission.
+            if (!busyNoticeShown) {
+                busyNoticeShown = true
+                Handler(Looper.getMainLooper()).post(ToastRunnable(activity, "正在提交，请稍候"))
+            }
+            return
+        }
+        busyNoticeShown = false
+        request = scope.launch(Dispatchers.Main) {
+            submit()
+        }
+    }
+
+    // Cancels a running refresh and starts a new one. The lock makes the new refresh wait for the
+    // cleanup of the cancelled one, which could otherwise overwrite the newer status.
+    private fun restartRefresh(scope: CoroutineScope, refresh: suspend () -> Unit) {
+        request?.cancel()
+        request = scope.launch(Dispatchers.Main) {
+            refreshLock.withLock {
+                refresh()
             }
         }
     }
